The Earth bar's eaten procedure has grown into one long method with its moving parts copied by hand. The position set to (0, 265, 0) is written out twice, and the whole here_we_go_again grant is duplicated word for word for Mars and for the Moon. Changing the target point, or which planets count as a return trip, means editing several copies that can quietly drift apart. Restructure the procedure so that each of these facts lives in one place. Behaviour for every entity and dimension must stay exactly as it is today.

The procedure does five things in a fixed order. It records the entity's starting dimension in `from` and moves the entity to (0, 265, 0) in its current level. For a ServerPlayer on the server outside the Overworld it changes level to the Overworld and resends abilities, effects and a level event packet. It then sets the same position again, deals 1 warp damage to living entities, shows the caption, puts the item on the player's cooldown, and finally grants here_we_go_again to a ServerPlayer who came from planetbars mars or moon.

The weakness is structural, not a wrong result. The position block (`m_6021_` plus the connection's `m_9774_` for a ServerPlayer) appears twice with the literal (0), (265), (0) in four calls. The advancement grant is a nested if/else, and each arm repeats the same eight lines. The only difference between the arms is the dimension name. If someone moves the landing point, they have to find all four coordinate triples. If someone adds a third return planet, they have to paste a third copy of the grant. Nothing forces those copies to stay alike.

My plan is to give the class a few named pieces. The target point becomes three double constants, TARGET_X, TARGET_Y and TARGET_Z. The two return dimensions become constants MARS and MOON, and the advancement id becomes RETURN_ADVANCEMENT. Four small private static helpers carry the work: placeAtTarget, changeToOverworld, cameFromReturnPlanet and grantAdvancement. execute keeps its signature and still reads as the same sequence of steps, in the same order. The Earth bar item calls `execute(entity, itemstack)`, and that call keeps compiling and behaving as before.

I considered flattening the mars/moon branches with a single `||` condition but keeping the grant inline. That removes one copy but leaves the coordinates duplicated and keeps the level-change packet sequence buried in the middle of execute. Pulling the level change into its own helper also makes its early-out readable. The helper keeps the original guard, `nextLevel != null` and "not already in the Overworld", unchanged, so I don't need to argue about an inverted condition.

The dimension constants need one check. Today the code compares `from` with `==` against a key built fresh by `ResourceKey.m_135785_` on every call. That only works because the factory hands back the same canonical key for the same registry and name, which is probably how it interns them. A static final built by the same call is therefore that same instance, and `from == MARS || from == MOON` gives the same answers as the two inline comparisons. The constants are initialised when the class first loads, which happens on the first `execute` call. By then `Registry.f_122819_` exists, so the initialisation is safe.

The coordinates change type on paper only. The old calls passed the int literals 0, 265 and 0, which Java widens to double for both `m_6021_` and `m_9774_`. The constants are the doubles 0, 265 and 0, so the values reaching those methods are the same.

Pattern-variable scoping needs a look, because execute reuses the name `_player` in several separate if statements. Each `instanceof ... _player` sits in its own if without an else, so the binding lives only inside that statement. The new `if (cameFromReturnPlanet(from) && entity instanceof ServerPlayer _player)` therefore does not clash with the Player checks above it. Checking the dimension first and the ServerPlayer type second matches the old nesting, where the dimension test was outside and the instanceof test inside.

Take a ServerPlayer standing on planetbars mars. Today `from` is the mars key. The player is placed at (0, 265, 0) on Mars, moved to the Overworld, placed at (0, 265, 0) again, takes 1 damage, sees "EARTH: THE CRADLE OF LIFE", and the bar goes on a 1200 tick cooldown. The first arm then awards every criterion of here_we_go_again unless `m_8193_` already reports it done. After the restructuring the steps are the same: placeAtTarget, changeToOverworld, placeAtTarget, damage, caption, cooldown. cameFromReturnPlanet returns true for MARS, and grantAdvancement performs the identical criterion loop. A player already in the Overworld is different. `changeToOverworld` skips the level change because the current dimension equals `Level.f_46428_`. cameFromReturnPlanet is false, so no grant follows, exactly as today. The same holds for a player arriving from Venus.

A non-player living entity that somehow finishes eating the bar is placed at the target within its own level twice and takes the damage. It gets no level change, caption, cooldown or grant, which is unchanged. The comments need care too. The one that explained the mars branch and the moon branch separately now collapses into a single statement at the unified check. The note about the first position set mentions `m_8999_`, which now lives inside the helper, so I reword it to say "the level change below". The class header still describes the behaviour correctly and stays as it is.

A test should pin down four things. A ServerPlayer from mars or moon ends at (0, 265, 0) in the Overworld with here_we_go_again complete. A player from the Overworld or Venus ends at the same point without the grant. A player whose progress already reports done triggers no further criterion awards. A living non-player stays in its starting level. Tests for those outcomes would also catch any future drift between the landing point and the return-planet list.

No stored format, advancement id, damage source name or caption text changes. The strings "planetbars:mars", "planetbars:moon" and "planetbars:here_we_go_again" move into constants verbatim, and "warpdamage" and the caption stay where they are.

@@ -29,39 +29,25 @@
 import net.minecraft.world.level.Level;
 
 public class EarthBarFoodEatenProcedure {
+	private static final double TARGET_X = 0;
+	private static final double TARGET_Y = 265;
+	private static final double TARGET_Z = 0;
+	private static final ResourceKey<Level> MARS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars"));
+	private static final ResourceKey<Level> MOON = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon"));
+	private static final ResourceLocation RETURN_ADVANCEMENT = new ResourceLocation("planetbars:here_we_go_again");
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		ResourceKey<Level> from = entity.f_19853_.m_46472_();
-		{
-			// Sets the position inside the current level first, so that m_8999_ below carries the
-			// player to the Overworld at these already-set coordinates.
-			entity.m_6021_((0), (265), (0));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((0), (265), (0), entity.m_146908_(), entity.m_146909_());
-		}
-		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> dimensionType = Level.f_46428_;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-			// Already in the Overworld: only the level change is skipped
-			if (nextLevel != null && _player.f_19853_.m_46472_() != dimensionType) {
-				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				// After the level change, the client is sent the player's abilities and each
-				// active effect again, followed by a level event packet.
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
-		}
-		{
-			// Sets the same position again, now in the new level, so the player ends at (0, 265,
-			// 0) whichever level it arrived in.
-			entity.m_6021_((0), (265), (0));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((0), (265), (0), entity.m_146908_(), entity.m_146909_());
-		}
+		// Sets the position inside the current level first, so that the level change below carries
+		// the player to the Overworld at these already-set coordinates.
+		placeAtTarget(entity);
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+			changeToOverworld(_player);
+		// Sets the same position again, now in the new level, so the player ends at the target
+		// whichever level it arrived in.
+		placeAtTarget(entity);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_6469_(new DamageSource("warpdamage").m_19380_(), 1);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
@@ -71,30 +57,46 @@
 		// the player came from.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((itemstack).m_41720_(), 1200);
-		// Reads the dimension the entity was in before the warp above.
-		if (from == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")))) {
-			// Unless the progress reports m_8193_ as true, every criterion in m_8219_ is awarded
-			// one by one. A player from the Moon gets the same grant below, while one from the
-			// Overworld or Venus gets none.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("planetbars:here_we_go_again"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		} else {
-			if (from == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("planetbars:here_we_go_again"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+		// Reads the dimension the entity was in before the warp above. A player from Mars or the
+		// Moon is granted the return advancement, while one from the Overworld or Venus gets none.
+		if (cameFromReturnPlanet(from) && entity instanceof ServerPlayer _player)
+			grantAdvancement(_player, RETURN_ADVANCEMENT);
+	}
+
+	private static boolean cameFromReturnPlanet(ResourceKey<Level> from) {
+		return from == MARS || from == MOON;
+	}
+
+	private static void placeAtTarget(Entity entity) {
+		entity.m_6021_(TARGET_X, TARGET_Y, TARGET_Z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(TARGET_X, TARGET_Y, TARGET_Z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	private static void changeToOverworld(ServerPlayer _player) {
+		ResourceKey<Level> dimensionType = Level.f_46428_;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
+		// Already in the Overworld: only the level change is skipped
+		if (nextLevel != null && _player.f_19853_.m_46472_() != dimensionType) {
+			_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			// After the level change, the client is sent the player's abilities and each
+			// active effect again, followed by a level event packet.
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+			_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+	}
+
+	private static void grantAdvancement(ServerPlayer _player, ResourceLocation id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(id);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Unless the progress reports m_8193_ as true, every criterion in m_8219_ is awarded
+		// one by one.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
